The chat room list can lose or repeat rooms while paging. If the user comes to rest at the end of the list again before the previous page has arrived, another page is requested. If one of those requests then fails, a page is skipped and another is loaded twice. A reply from before the list was started over can also land in the fresh list. Each page should load once and in order, a failed page should be the next one tried, and an outdated reply should leave the new list alone. Error dialogs and toasts should stay as they are.

The scroll listener decides to load another page from three conditions: newState is 0, pos equals roomsList.size - 1, and isLoadMore is true. None of them says whether a page is already on its way. isLoadMore describes the last page that finished loading, so it stays true for the whole time the next request is open.

That leaves room for two open requests. The user settles at the end, page goes up and a request starts. A small scroll away and back, ending on the last position before the reply arrives, satisfies the same three conditions again. The pos comparison probably still matches while the footer row shows, either on the footer itself or on the last room, depending on how the adapter counts that row. I should check this in RoomsListAdapter, but the listener itself offers no protection in either case.

The damage comes from how page is maintained. It is incremented before the request, and onError decrements it whenever it is above 1. That step back is only correct if the failed request is the one that made the latest step forward. With two requests open, the handler cannot know that, because it looks at the shared counter and not at the page it asked for.

Suppose page is 1 and isLoadMore is true. The first stop at the end raises page to 2 and requests page 2, and a second stop raises it to 3 and requests page 3. Page 2 then fails and page drops to 2, while page 3 succeeds and its rooms are appended. If page 3 was a full page, the next stop requests page 3 again. The list now holds the rooms of page 3 twice and never shows those of page 2.

With the new lines, the second stop finds isPageLoading true and does nothing, so page stays at 2. When page 2 fails, onError clears the flag and sets page back to 1. The next stop raises it to 2 and asks for page 2 again, which is what the existing comment about retrying a failed page promises. Ordering is also settled, since page 3 cannot be requested before page 2 has been answered.

There is a second way for a wrong reply to reach the list. onActivityCreated clears roomsList, sets page to 1 and calls callGetChatRooms, and its comment says that it can run again on the same fragment. ChatRoomPagerAdapter creates this fragment for one of its pages, and a pager probably rebuilds the view of an instance it keeps. A request that is open at that moment still has handlers that write to the same fields.

Take page 3 being open when onActivityCreated runs again. Today the list is emptied and page 1 is requested, but the old reply may arrive first and put the rooms of page 3 at the top of the fresh list, with page 1 below them. A late failure is also harmful: if the new run has already moved on to page 2, the old error lowers page to 1 although page 2 is still loading.

A loading flag alone does not cover this case. The restart must be allowed to send its request even though an old one is open, so the flag cannot simply block callGetChatRooms. It also cannot tell the two replies apart once both are outstanding. I therefore add a counter, loadGeneration, which goes up on each restart. Every request remembers the value it started with, and its handlers compare that value with the current one.

I considered passing the page number into callGetChatRooms and storing it only on success, which would make the decrement unnecessary. It fixes the bookkeeping after a failure, but two stops would then request the same page twice and append it twice, so a loading check would still be needed. With only one request open per run, the present raise and step back are already correct, and keeping them is the smaller change.

For an outdated success the handler returns at once, because everything it does concerns the list. An outdated error needs more care. Flag 13 opens the force-download dialog, and the other flags have their own handling, which concerns the app or the user more than this list. I leave that part running for every error, as today, and only skip the page step, the no-room view, the footer removal and the redraw. Otherwise an old failure could show the no-room view over a list that is still loading.

The restart also has to set isLoadMore to false. Today it keeps the value from the previous run. If that value is true and the new page 1 fails, the list is empty, so roomsList.size - 1 is -1, and that equals the value findLastCompletelyVisibleItemPosition returns when it finds nothing. A scroll that settles in that state would request page 2 without page 1 ever having loaded. It is a narrow case, but it breaks the same rule that pages load in order. A failed page 1 then behaves after a restart as it does on the very first load, where isLoadMore starts out false.

The place where the flag changes matters. It is set before cllPost is called, so that a handler that happens to run immediately still clears it afterwards. In onError it is cleared before the activity check, next to the page step, because otherwise a failure after detaching would leave it true. In onSuccess it is cleared before the response is parsed. One assumption remains to be checked: cllPost must always end in one of the two handlers. If it did not, paging would stay blocked until the next restart, whereas today it would go on with a footer left behind.

Nothing changes for callers. The constructor, roomsList and isLoadMore keep their names and types, and the two new fields are private. The request still sends the same currentPage key with the same numbers. The only differences to notice are that a stop at the end during a load no longer starts another one, that isLoadMore is false while a restarted list waits for its first page, and that outdated replies no longer touch the list.

A test should hold back the replies and drive the scroll listener by hand. Two stops during one open load should produce one request for page 2, and failing it should make the next stop ask for page 2 again. A second test should run onActivityCreated again while a request is open, deliver the old reply first and then the new page 1, and expect roomsList to hold only the rooms of page 1. The same setup with an old error should leave page and the no-room view untouched while flag 13 still opens its dialog.

@@ -4,9 +4,10 @@
  * wires the adapter, the click listener and the scroll listener before it requests page 1.
  * callGetChatRooms posts the current page to api/get-rooms and appends each result to roomsList,
  * the list the adapter was built with; a page of ten or more rooms lets the next page load when
- * scrolling stops at the end. Tapping a room opens UserChattingActivity, shows an alert for a
- * suspended or blocked room, or asks for confirmation and posts to api/join-room before opening
- * the chat.
+ * scrolling stops at the end and no other page is still loading. A reply to a request made before
+ * the list was started over is not added to it. Tapping a room opens UserChattingActivity, shows
+ * an alert for a suspended or blocked room, or asks for confirmation and posts to api/join-room
+ * before opening the chat.
  */
 package com.dalrerio.network.ui.user
 
@@ -75,14 +76,26 @@
     val roomsList = ArrayList<ResponseModel.RoomChat>()
     /**
      * True when the last loaded page held at least ten rooms, which the scroll listener takes as
-     * the cue that another page may exist.
+     * the cue that another page may exist. Set back to false when the list is started over, since
+     * the previous run's last page says nothing about the new one.
      */
     var isLoadMore = false
     /**
      * One-based page number sent as "currentPage"; raised before each further load and lowered
-     * again if that load fails.
+     * again if that load fails. Only one load per run of the list is open at a time, so lowering
+     * it always undoes the step made for the page that failed.
      */
     private var page = 1
+    /**
+     * True from just before a page is requested until one of its handlers runs; the scroll
+     * listener starts no further load meanwhile.
+     */
+    private var isPageLoading = false
+    /**
+     * Raised each time onActivityCreated starts the list over. A request remembers the value it
+     * was made under, so its handlers can tell whether the list they belong to is still current.
+     */
+    private var loadGeneration = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -340,10 +353,13 @@
                 val layoutManager = chattingRoomList.layoutManager as LinearLayoutManager
                 val pos: Int = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                // Load the next page once the list comes to rest on its last item
+                // Load the next page once the list comes to rest on its last item. isLoadMore
+                // still describes the previous page while a request is open, so isPageLoading is
+                // what keeps a second stop at the end from requesting the page after it too early.
                 if (newState == 0 &&
                     pos == roomsList.size - 1 &&
-                    isLoadMore
+                    isLoadMore &&
+                    !isPageLoading
                 ) {
                     // Incremented before the request; onError in callGetChatRooms steps it back,
                     // so a failed page is tried again on the next scroll to the end.
@@ -353,15 +369,22 @@
             }
         })
         // Clearing and resetting here means a rerun of onActivityCreated reloads from page 1
-        // instead of adding page 1 again after the rows still held in the field.
+        // instead of adding page 1 again after the rows still held in the field. The raised
+        // generation turns any request still open from the previous run into an outdated one, so
+        // page 1 can be requested right away without waiting for it.
         roomsList.clear()
         page = 1
+        isLoadMore = false
+        loadGeneration++
         callGetChatRooms()
     }
 
     private fun callGetChatRooms() {
+        // Set before the request is posted, so a handler that runs at once still clears it last.
+        isPageLoading = true
+        val generation = loadGeneration
         // A footer row shows while the request runs; both handlers remove it before notifying the
-        // adapter.
+        // adapter, unless the list was started over and the footer belongs to a newer request.
         roomsListAdapter.addLoadingFooter()
         val map = HashMap<String, String>()
         map["currentPage"] = page.toString()
@@ -370,10 +393,16 @@
             map,
             object : EagleResponseHelper(requireActivity()) {
                 override fun onError(flag: Int, errorMsg: String) {
-                    // Rolled back before the detach check, so the page number stays right even
-                    // when the fragment is gone. Example: page 3 fails, page returns to 2, and the
-                    // next scroll requests 3 again.
-                    if (page > 1) page--
+                    // An outdated request must not touch the page number, the loading flag or the
+                    // rows of the newer run; its dialogs and toasts below are still shown.
+                    val isCurrent = generation == loadGeneration
+                    if (isCurrent) {
+                        isPageLoading = false
+                        // Rolled back before the detach check, so the page number stays right
+                        // even when the fragment is gone. Example: page 3 fails, page returns to
+                        // 2, and the next scroll requests 3 again.
+                        if (page > 1) page--
+                    }
                     if(activity==null)return
                     if (flag == 13) {
                         MyUtils.showForceDownloadDialog(mContext, errorMsg)
@@ -407,16 +436,22 @@
                     } else {
                         MyUtils.showToast(mContext, errorMsg, Toast.LENGTH_SHORT)
                     }
-                    // After any error the no-room view is shown if the list holds no rooms.
-                    if (roomsList.size == 0) llNoRoomDataView.visibility = View.VISIBLE
-                    // The footer is removed whatever the flag, so a failed load never leaves the
-                    // spinner row behind.
-                    roomsListAdapter.removeLoadingFooter()
-                    chattingRoomList.adapter!!.notifyDataSetChanged()
+                    if (isCurrent) {
+                        // After any error the no-room view is shown if the list holds no rooms.
+                        if (roomsList.size == 0) llNoRoomDataView.visibility = View.VISIBLE
+                        // The footer is removed whatever the flag, so a failed load never leaves
+                        // the spinner row behind.
+                        roomsListAdapter.removeLoadingFooter()
+                        chattingRoomList.adapter!!.notifyDataSetChanged()
+                    }
                     Debug.e(TAG, errorMsg)
                 }
 
                 override fun onSuccess(response: String) {
+                    // Rooms requested before the list was started over are dropped; the newer run
+                    // loads them again in their proper place.
+                    if (generation != loadGeneration) return
+                    isPageLoading = false
                     val data = Gson().fromJson(
                         response,
                         ResponseModel.RoomChatModel::class.java
